Simplify the startup device check in DeviceClaimStateServiceImpl without changing what it does. Today start() buries the request, the success log and the error decision several lambdas deep. The helper navigateHome actually opens the login screen, and the request chain carries a dispose callback that only disposes the bag the request already belongs to. The code should be flat enough to read at a glance, the 404 rule should be stated plainly, and the misleading name and circular disposal should be gone. A missing home id, a 404, any other error and a successful record must all behave exactly as now.

The service does one small job, but start() makes it hard to see. Inside runOnStartup there is a let on selectedHomeId, inside that an Rx chain, inside that an error lambda, and inside that a safe cast followed by apply and an if. The only decision with a visible effect, opening the login screen on a 404, sits at the deepest level. I want that rule to stand by itself and the request to read from top to bottom.

Two details mislead as well. navigateHome() calls appRouter.navigateToLogin(), so its name says the opposite of what the user sees. The doOnDispose callback calls disposeBag.dispose(), yet the subscription is handed only to disposeBag, and stop() is empty. The ordinary way for that callback to run is therefore that the bag is being disposed already, and CompositeDisposable ignores a second dispose(). It adds a loop to reason about and no cleanup. In the same spirit, disposeBag is a var with a spelled-out type, although nothing in the class reassigns it.

My plan is to reduce the runOnStartup block to a single call and move the request into a private function. That function reads selectedHomeId itself and returns early when it is null. I prefer this to passing the id in as a parameter, because the early return removes a nesting level and the id is still read at the same moment, when the startup block runs rather than when start() is called. The comment about the missing home id moves along with the check and is reworded, since it will describe a function instead of a block.

The error handling becomes a second private function with one condition: the throwable is an ApiException and its statusCode equals HTTP_NOT_FOUND. The smart cast makes the safe cast and apply unnecessary. It calls appRouter.navigateToLogin() directly, so navigateHome() has no remaining purpose. Renaming navigateHome() would also cure the wrong name, but a one-line wrapper around an already clear router method would only add another hop. The success lambda stays inline, because it is a single debug log.

Three error inputs show that the result is the same. For an ApiException with statusCode 404, the present cast succeeds, the comparison is true and navigateToLogin() is called; the new condition is true on both sides and makes the same call. For an ApiException with statusCode 500, the present comparison is false and nothing happens, and the new condition is false too. For an IOException, the present cast yields null and apply is skipped, while the new type check fails before statusCode is read. With a null selectedHomeId, the present let is skipped and the new function returns before the factory is invoked, so neither version builds a service or makes a request.

I considered removing disposeBag altogether, since stop() does not use it. I am keeping it: it holds the subscription, and it is the natural handle if stop() ever has to cancel the request. Making stop() dispose the bag now would be a change in behaviour, because a 404 arriving after stop() can still open the login screen today. That is a separate decision, so stop() remains empty.

The order of operators matters and is preserved: subscribeOn with the IO scheduler, then observeOn with the main thread, then subscribe. Navigation therefore still happens on the main thread. The factory is still invoked once per run of the startup block that finds a home id, and the session state is still read when the request is built. LoginModule constructs this class, and because the constructor parameters are untouched, that call needs no adjustment.

A test should pin down the four outcomes with a fake router and a gauge that runs its block at once: a 404 calls navigateToLogin() once, another status and an exception that is not an ApiException never call it, a successful record never calls it, and a null home id leaves the service factory uninvoked. The Rx schedulers would have to be overridden so that results arrive synchronously. Those checks should hold equally before and after the refactoring.

@@ -34,35 +34,31 @@
     private val startupGauge: StartupGauge
 ) : DeviceClaimStateService {
 
-    private var disposeBag: CompositeDisposable = CompositeDisposable()
-
-    private fun navigateHome() {
-        appRouter.navigateToLogin()
-    }
+    private val disposeBag = CompositeDisposable()
 
     override fun start() {
-        startupGauge.runOnStartup {
-            // If no home id is selected, the block does nothing: no request is made and no
-            // navigation can happen.
-            selectedHomeRepository.selectedHomeId?.let { homeId ->
-                mobileDevicesApiServiceFactory.invoke()
-                    .getMobileDevice(homeId, session.getSessionState())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose { disposeBag.dispose() }
-                    .subscribe({ mobileDevice: MobileDeviceEntity ->
-                        Snitcher.get().log(Log.DEBUG, "DeviceClaimStateService", "$mobileDevice")
-                    }, { throwable ->
-                        (throwable as? ApiException)?.apply {
-                            if (statusCode == HTTP_NOT_FOUND) {
-                                navigateHome()
-                            }
-                        }
-                    })
-                    .addTo(disposeBag)
-            }
-        }
+        startupGauge.runOnStartup { fetchMobileDevice() }
     }
 
     override fun stop() {}
+
+    private fun fetchMobileDevice() {
+        // If no home id is selected, return early: no request is made and no navigation can
+        // happen.
+        val homeId = selectedHomeRepository.selectedHomeId ?: return
+        mobileDevicesApiServiceFactory.invoke()
+            .getMobileDevice(homeId, session.getSessionState())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ mobileDevice: MobileDeviceEntity ->
+                Snitcher.get().log(Log.DEBUG, "DeviceClaimStateService", "$mobileDevice")
+            }, { throwable -> handleFetchError(throwable) })
+            .addTo(disposeBag)
+    }
+
+    private fun handleFetchError(throwable: Throwable) {
+        if (throwable is ApiException && throwable.statusCode == HTTP_NOT_FOUND) {
+            appRouter.navigateToLogin()
+        }
+    }
 }
